A shop that fills in fewer than four header lines still gets a separator for every empty one, so the receipt header carries blank lines. Let an installation choose to leave blank shop lines out of the header. Without that choice, headers must stay exactly as today.

When a receipt begins, the shop header is built by joining the lines of shopInfo with "\r", whatever they contain. An empty line therefore still contributes its separator. A shop with only a name and a city in lines 1 and 4 gets "Shop\r\r\rCity", which the printer probably renders as two blank rows in the middle of the header, on every receipt.

I want this to be opt-in. Some installations may leave a line empty on purpose as spacing, and a firmware may expect all the separators, which still has to be checked on a real device before the option is switched on there. So I add a boolean that starts as false and a setter on the printer class, and leave the constructor signature alone. The TerminalConfig passed to the constructor would be another home for the setting, but that means extending a type that other code probably shares. The setter sits on the concrete class, so the code that creates the printer is the natural place to call it.

The filtering works on the joined text: split at "\r", keep each piece that has something other than whitespace, and join the kept pieces again. Kept lines go through untrimmed, so deliberate indentation for centring survives. With all four lines blank the result is an empty string instead of "\r\r\r". A null line is turned into the text "null" by the concatenation today, and it stays that way, because that text is not blank.

A test should pin both settings. With the option off, "Shop", "", "", "City" gives "Shop\r\r\rCity" as now; with it on, the same lines give "Shop\rCity". Lines "Shop", "  ", "City", "" give "Shop\r  \rCity\r" when off and "Shop\rCity" when on. Four filled lines should give the same text either way, and a freshly built printer should behave as if the option were off.

@@ -14,8 +14,15 @@
 
 class ThermalFiscalPrinter extends BaseFiscalPrinter implements FiscalPrinterApi {
 
+    private boolean skipBlankHeaderLines = false;
+
     public ThermalFiscalPrinter(TerminalConfig options, TerminalConfig secondaryOptions, AppLogger logger, ISerialPort port) {
         super(options, secondaryOptions, logger, port);
+    }
+
+    // When set, blank shop lines are left out of the receipt header. Off by default.
+    public void setSkipBlankHeaderLines(boolean skipBlankHeaderLines) {
+        this.skipBlankHeaderLines = skipBlankHeaderLines;
     }
 
     @Override
@@ -34,6 +41,19 @@
                 + shopInfo.getLine2() + "\r"
                 + shopInfo.getLine3() + "\r"
                 + shopInfo.getLine4();
+        if (skipBlankHeaderLines) {
+            // Kept lines are not trimmed, so their indentation survives.
+            StringBuilder keptLines = new StringBuilder();
+            for (String line : shopHeader.split("\r")) {
+                if (!line.trim().isEmpty()) {
+                    if (keptLines.length() > 0) {
+                        keptLines.append("\r");
+                    }
+                    keptLines.append(line);
+                }
+            }
+            shopHeader = keptLines.toString();
+        }
         // Each field is padded to a fixed width. The second value is 0 in fiscal mode and 1
         // otherwise.
         sendCommand(buildCommand(String.format(
